The forgotten-password screen only works if the field holds exactly the bare host. People often paste a full address copied from a browser or an email instead: a leading "https://", a trailing slash, the forgot-password page itself with its query string, or the "/sg" gateway address. The screen then builds a broken page address and gateway, and the version check fails with "unavailable" even though the server is fine.

The screen should accept these common forms, reduce them to the host, and show the user which host it actually used. Hosts entered the usual way must behave exactly as before.

Today forgetPasswordFunction reads the field, trims it, and uses the result as-is in two places. The gateway becomes `url + "/sg"`. The page address becomes `"https://" + baseUrl + "/navigate/pwd/forget/?os=android&label=..."`. The comment above the page address says it outright: the entered text becomes everything between the scheme and the fixed page path. Nothing in between checks or cleans the text. Anything other than a bare host, optionally with a port or a path prefix, is pasted straight into both addresses.

Take an input of "https://H/", where H stands for the server's host. Under the current lines the gateway is "https://H//sg". The page address is "https://https://H//navigate/pwd/forget/?os=android...". The version query almost certainly fails against that gateway, probably because the gateway code adds its own scheme and sees a doubled one. The user only sees forgot_password_unavailable. Even if the check passed, the browser would get an address whose host is literally "https". The same happens when someone pastes the gateway address "H/sg": the gateway becomes "H/sg/sg". Pasting the forgot-password page itself gives "H/navigate/pwd/forget/?os=...&clientInfo=.../sg".

The cause is that the input is treated as trusted, already-bare text. The feature I want is a small normalisation step between the field and every use of it. It accepts what people actually paste, reduces it to the form the rest of the screen already expects, and changes nothing for input that is already bare.

The normalisation works in a fixed order. It trims surrounding spaces. It drops a leading "https://" or "http://", ignoring letter case. It cuts everything from the first "?" or "#", so a pasted page address loses its query. It strips trailing slashes. Then it drops one trailing "/navigate/pwd/forget" or "/sg", again ignoring case, and strips any slashes left behind. A final trim removes a space that was sitting before a slash. Whatever remains is the host. With "https://H/" the result is "H", so the gateway becomes "H/sg" and the page "https://H/navigate/pwd/forget/?os=android...". That is exactly what typing "H" gives today. With "H" itself every step is a no-op, so the outcome is unchanged.

I deliberately keep everything else as typed, including a port and any path prefix other than the two known suffixes. The existing comments describe the text as everything between the scheme and the page path, and the gateway simply appends "/sg". That suggests some deployments may sit under a path, so cutting at the first slash would break them. Removing only the two paths this screen itself appends is the narrowest rule that fixes the doubled paths.

The suffix removal only happens when something would remain in front of the suffix (the start index must be greater than zero). An input of just "/sg" is therefore left alone rather than collapsing to nothing. An input of just "https://" normalises to the empty string. I want that case to fall into the existing empty-input branch, so the check now runs on the normalised value. It shows dialog_login_fail_empty_msg exactly as a field of spaces does today. I keep the `url == null` part of the condition as it stands. The helper never returns null, but the check is harmless and keeps the branch recognisable.

I considered rejecting non-bare input with an error dialog and asking the user to retype it. The code's own comments already treat the field as "the host", though, and the transformation is unambiguous for these forms. Making users delete a scheme by hand on a phone keyboard is worse than doing it for them. Another option is building the page address with Uri.Builder. That would not help: the host itself is wrong, not the way the address is assembled. It would also change the exact text of the query, which the server may rely on.

Because the value actually used can now differ from what the user typed, I write the normalised host back into the field before anything else happens. The user then sees "H" instead of the pasted address, and the cursor is put at the end. I only do this when the text really differs, so normal input is not touched and the cursor does not jump. The security-mode length filter of 1024 characters cannot get in the way. The normalised host is never longer than the text it came from, and setting shorter text passes the filter.

The remembered value changes in a compatible way. When the box is ticked, the normalised host is saved under the same "forget_pwd_url" key, through the same saveString call, as plain text. The stored format does not change; it just holds cleaner values. Values saved before this change may still carry a scheme or slash. So initContentView normalises the saved value before prefilling the field, while still ticking the box. A user who saved "https://H/" earlier sees "H", and on confirm "H" is saved over the old value. A null saved value still leaves the field and checkbox at their layout defaults.

openForgetPasswordPage keeps its signature and body. It now receives the normalised host, so only its comment needs to say so. The gateway comment in forgetPasswordFunction is updated the same way. The header comment of the class should also mention that a pasted address is accepted and reduced to its host. Otherwise it describes typing only. The version threshold, the clientInfo encoding, the error dialog for a missing browser and the back-key behaviour all stay as they are.

I make the helper static and package-private. It depends on nothing in the activity, and a test in the same package can call it directly without driving the UI. The two small helpers it uses stay private. One finds the earlier of the "?" and "#" positions, the other strips trailing slashes. They exist only to keep the main method readable, and use nothing beyond String and Math.

A test should pin down the mapping itself. "H" stays "H", and " https://H/ " becomes "H". "HTTP://H:8443/" becomes "H:8443". "H/sg" and "H/sg/" become "H". "https://H/navigate/pwd/forget/?os=android&label=x" becomes "H". "H/prefix" stays "H/prefix", and "https://" becomes the empty string. At the screen level, confirming with a pasted address should leave the field showing the bare host. With the box ticked, the saved preference should hold that bare host.

One more edge case is an address with a fragment but no query, such as "H/#top". The fragment is cut, then the slash, leaving "H". An address where "sg" appears mid-path, like "H/sg/other", is left alone because only a trailing suffix is removed. I also match the scheme only at position zero after trimming. A host that merely contains "http://" somewhere later keeps it, and that text then fails the version check as it does today.

@@ -1,6 +1,8 @@
 /*
  * Opens the server's forgotten-password web page for a host the user enters. The user types the
- * host, can tick a box to remember it, and confirms. The activity then queries the service version
+ * host, or pastes a full address that is reduced to its host (scheme, query, trailing slashes and a
+ * trailing page path or "/sg" are dropped and the cleaned host is shown in the field), can tick a
+ * box to remember it, and confirms. The activity then queries the service version
  * at that host's "/sg" gateway. If isVersionGreater reports it newer than 1.9.5, it launches a
  * view intent for the page with an encoded client-info query. A remembered host is prefilled with
  * the box ticked, and both the toolbar arrow and the back key just finish.
@@ -40,6 +42,18 @@
     private CheckBox rememberCheckBox;
 
     /**
+     * Scheme prefixes a pasted address may start with; they are dropped because the page address
+     * and the service gateway are both built from the bare host.
+     */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
+
+    /**
+     * Path suffixes a pasted address may end with; they are dropped so that the fixed page path
+     * and the "/sg" gateway suffix are not appended a second time.
+     */
+    private static final String[] KNOWN_PATH_SUFFIXES = {"/navigate/pwd/forget", "/sg"};
+
+    /**
      * 使用者決定是否記住 URL。
      */
     private boolean rememberUrl = false;
@@ -66,7 +80,9 @@
         String savedUrl = AppPreferences.getForgetPwdUrl(this);
         if (savedUrl != null) { // 已經有記住
             // 幫使用者還原上次的網址在 editText 裡面
-            urlEditText.setText(savedUrl);
+            // A value remembered before input was normalized may still carry a scheme or slash,
+            // so it is shown in the same cleaned form that confirm would use.
+            urlEditText.setText(normalizeHostInput(savedUrl));
             rememberCheckBox.setChecked(true);
         }
     }
@@ -107,8 +123,8 @@
             e.printStackTrace();
         }
 
-        // The entered text becomes everything between the scheme and the fixed page path, followed
-        // by os, label and clientInfo as query parameters.
+        // The normalized host becomes everything between the scheme and the fixed page path,
+        // followed by os, label and clientInfo as query parameters.
         final Uri uri = Uri.parse("https://" + baseUrl +
                 "/navigate/pwd/forget/?os=android&label=" + ApiCookies.EEE_MANU_Maunfactory + baseClientParam);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -140,13 +156,20 @@
      */
     public void forgetPasswordFunction(View view) {
         hideKeyBoard();
-        // Trimmed, so a field holding only spaces counts as empty and shows the empty-input
-        // message.
-        final String url = urlEditText.getText().toString().trim();
+        // Trimmed and normalized, so a field holding only spaces, or only a scheme such as
+        // "https://", counts as empty and shows the empty-input message.
+        final String url = normalizeHostInput(urlEditText.getText().toString());
         if (url == null || url.equals("")) {
             DialogUtils.showMessageDialog(this, null,
                     getString(R.string.dialog_login_fail_empty_msg));
         } else {
+            // Show the host that is actually used, so a pasted address is visibly cleaned up and
+            // the remembered value matches what is checked.
+            if (!url.equals(urlEditText.getText().toString())) {
+                urlEditText.setText(url);
+                urlEditText.setSelection(url.length());
+            }
+
             // 這裡才處理「記住這個 URL」
             AppPreferences appPreferences = new AppPreferences(this, "login_input");
             // With the box unticked nothing is written, so a host saved earlier is not removed
@@ -157,7 +180,7 @@
             }
 
             final ApiConfig a_AC = new ApiConfig();
-            // The service gateway is the entered host plus "/sg"; the version check there must
+            // The service gateway is the normalized host plus "/sg"; the version check there must
             // pass before anything opens.
             a_AC.ServiceGateway = url + "/sg";
             new ServiceVersionTask(this, a_AC) {
@@ -194,6 +217,61 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare host that the page address and the service
+     * gateway are built from. Surrounding spaces, a leading http:// or https://, a query or
+     * fragment, trailing slashes and one trailing forget-password page path or "/sg" are dropped;
+     * letter case of the scheme and of those paths is ignored. Anything else, such as a port or
+     * another path prefix, is kept as typed. Never returns null.
+     */
+    static String normalizeHostInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String host = raw.trim();
+
+        for (String prefix : SCHEME_PREFIXES) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+
+        int cut = indexOfFirst(host, '?', '#');
+        if (cut >= 0) {
+            host = host.substring(0, cut);
+        }
+
+        host = stripTrailingSlashes(host);
+        for (String suffix : KNOWN_PATH_SUFFIXES) {
+            int start = host.length() - suffix.length();
+            // Only strip when something is left in front of the suffix.
+            if (start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length())) {
+                host = stripTrailingSlashes(host.substring(0, start));
+                break;
+            }
+        }
+        return host.trim();
+    }
+
+    private static int indexOfFirst(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0)
+            return b;
+        if (b < 0)
+            return a;
+        return Math.min(a, b);
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
